When the performance test loops, each pass over a user's script overwrites the results of the pass before. The per-user statistics and the detail window therefore only ever show the latest run of each task. While a pass is in progress they mix fresh results with ones from the previous pass. Anyone watching a long looping test has no per-user totals, no count of passes and no way to see whether later passes slow down.

Each simulated user should keep running totals over all passes and a short summary of every finished pass. The detail window should show both.

A UserTasks object drives one simulated user. In run() it logs in, then walks its vector of UserTask objects in order. After each task.perform() it feeds the global counters of the PerfTest. When the PerfTest is looping it waits loopWait and starts the same vector again. There is only one UserTask per script step, so a second pass reuses the same objects. Whatever a task keeps about its last request is replaced when it runs again.

getStatisticData reflects that. It walks the tasks, skips those whose run state is not 2, and sums the JSONObject each task returns. It is a snapshot of "the latest performance of each step", not of everything this user has done. After a looping user finishes its second pass, everything from the first pass is gone. The PerfTest-wide counters still grow, so the per-user view and the overall view drift apart. I cannot fix this inside UserTask, because each task only knows about itself. The natural owner of per-user history is the object that runs the loop.

A concrete case: a user with three tasks whose overall times are 100, 200 and 300 ms in pass one and 150, 250 and 350 ms in pass two. Today, after pass two, getStatisticData reports taskCount 3, overallTime 750, averageTime 250, slowestTime 350 and fastestTime 150. Nothing says that six requests were made or that the first pass took 600 ms. Worse, between the first and second task of pass two it reports 150 + 200 + 300 = 650. That figure belongs to neither pass.

I want two things. The first is running totals per user that only ever grow: requests performed, summed overall time, bytes received, errors, average, slowest and fastest time. These should be updated right after each perform(), so a UI refresh during a pass sees live values. The second is one summary per finished pass. It holds the pass number, how many tasks ran, whether the pass covered the whole script, the wall-clock start and duration, and the summed overall time, bytes and errors of that pass. For the example, the totals after pass two become taskCount 6, overallTime 1350, averageTime 225, slowestTime 350 and fastestTime 100. The pass list holds two entries with overall times 600 and 750.

The running totals are updated in a small private recordTask(task), called directly after perform(). It reads the task's statistic JSONObject the same way getStatisticData does. It takes overallTime and byteReceived from it and counts an error when the object has an "error" key, so both views agree on what an error is. I use optLong rather than getLong here. A task that failed early might not carry every key, and a missing key must not throw inside run(). An exception there would skip doLogout and leave the connection manager open.

For the pass summaries I do not need separate per-pass counters. At the moment a pass ends, tasks 0 up to the number performed minus one all hold results from this pass and nothing older. So endPass(performed, passStart) can simply sum those tasks. That needs a count of tasks actually performed in the pass, because the for loop also stops early when _loggedOut turns true, for example from the Logout button. Such an interrupted pass is still recorded, but flagged as not complete. A pass in which nothing ran, because logout came in just before the first task, is not recorded at all. An empty entry would only distort the per-pass averages a reader computes by eye.

The pass starts counting right after _userTaskBaseTime is reset at the top of the do loop. It is closed before the loopWait pause, so the pause between passes is not counted as part of a pass. The pauses between tasks (waitTime, or the replayed sleep times) do fall inside the pass duration. That is intended: duration is wall time of the pass as the user experiences it. The summed overallTime next to it gives the pure request time.

Threading needs some care. run() writes on the user's own thread. The detail window and PerfTest read from the UI thread or from the statistics code. The long totals are not volatile and several of them change together. I guard all of them with the monitor of the pass vector, which is a Vector anyway, and take the same monitor whenever I copy or iterate it. I deliberately avoid the object's own monitor. doLogout is synchronized on this and performs a network request, and a UI refresh must not block behind a slow logout.

I also consider putting the new figures into getStatisticData itself and reject it. PerfTest reads the object returned by getStatisticData per user when it assembles its results, and probably writes them to the perfData CSV. Extra keys there could change a file people already process. So getStatisticData keeps exactly its keys and meaning. I only correct its comment to say that it covers the latest performance of each task and to point to the new data. The cumulative figures come from a new public getAllStatisticData. The pass list comes from getPassData, which returns a JSONArray copy so callers cannot modify the internal vector. The users table row from getTableModelData stays as it is, because PerfTestUI lays out its columns by position.

getAllStatisticData reports passCount as the number of finished passes and completePassCount as those that ran the whole script. The task counts and times, however, include the pass still in progress, since recordTask runs after every task. That difference should be stated in the method comment so nobody divides overallTime by passCount and expects a per-pass figure. slowestTime and fastestTime start at -1 internally so the first task always sets them. They are reported as 0 while nothing has run, which matches what getStatisticData reports for a user without performed tasks.

The detail window from getTaskTableModelDataInfo gains a line with the all-pass statistics under the existing one. When at least one pass has finished, it also gains a small table with pass, complete, tasks, duration, overallTime, bytes and errors per pass, above the existing task table. For a non-looping user this shows a single pass row, which is still useful because it gives the wall time of the whole script. The class comment and the run() comment get a sentence each, so that the recorded passes are documented where the loop is described.

A test should run a PerfTest with looping enabled and a tiny script, let a user finish two passes, and then log out. It should check that getPassData has two entries with pass numbers 1 and 2, that both are complete with taskCount equal to getRowCount(), and that getAllStatisticData's taskCount is twice the row count. It should also check that getStatisticData still reports only one pass worth of tasks. A second case should trigger doLogout during a pass and expect the last entry to be flagged incomplete with fewer tasks than the script has.

@@ -19,7 +19,9 @@
 /**
  * One simulated user: logs in, runs its scripted UserTask list one after the other and logs
  * out. As a table model it shows one row per task (columns UserTask.dataNames); as a
- * TableModelable it gives its row of the users table in PerfTestUI.
+ * TableModelable it gives its row of the users table in PerfTestUI. While looping it keeps
+ * running totals over all passes and one summary per finished pass (getAllStatisticData,
+ * getPassData), since every pass overwrites the results held by the tasks themselves.
  */
 public class UserTasks extends AbstractTableModel implements Runnable, TableModelable {
 
@@ -43,6 +45,13 @@
 	private long _loginTime;
 	private long _logoutTime;
 	private volatile boolean _loggedOut;
+	private Vector<JSONObject> _passes = new Vector<JSONObject>();
+	private long _allTaskCount;
+	private long _allOverallTime;
+	private long _allByteReceived;
+	private long _allErrorCount;
+	private long _allSlowestTime = -1;
+	private long _allFastestTime = -1;
 
 	public UserTasks(int num, int tid, String homeURL, String user, String pwd, JSONArray tasks, PerfTest perfTest) {
 		this._num = num;
@@ -60,7 +69,8 @@
 	 * Logs in (unless there is no user, see PerfTest.anonymousLogin), runs the tasks, repeating
 	 * them after loopWait while the PerfTest loops, and logs out. Between two tasks it waits
 	 * waitTime ms on the task vector (the speed field wakes it); with waitTime 0 or less the
-	 * recorded pauses of the script are replayed instead (useSleepTime).
+	 * recorded pauses of the script are replayed instead (useSleepTime). Every performed task is
+	 * added to the running totals and every pass that ran at least one task is recorded.
 	 */
 	public void run() {
 		_loginTime = System.currentTimeMillis();
@@ -73,6 +83,8 @@
 		}
 		do {
 			_userTaskBaseTime = _tasks.isEmpty() ? 0 : _tasks.get(0).getSrcTime();
+			long passStart = System.currentTimeMillis();
+			int performed = 0;
 			for (int i = 0; i < _tasks.size() && !_loggedOut; i++) {
 				while (_perfTest.isPausing) {
 					waitOnTasks(1000);
@@ -80,6 +92,8 @@
 				_taskNum = i;
 				UserTask task = _tasks.get(i);
 				task.perform();
+				performed++;
+				recordTask(task);
 				_userTaskBaseTime = task.getSrcTime();
 				_perfTest.incrementOverallRequests();
 				_perfTest.incrementOverallRequestTime(task.getOverallTime());
@@ -87,6 +101,7 @@
 					waitOnTasks(_perfTest.waitTime);
 				}
 			}
+			endPass(performed, passStart);
 			if (_perfTest.isLooping && !_loggedOut) {
 				waitOnTasks(_perfTest.loopWait);
 			}
@@ -107,6 +122,59 @@
 				monitor.wait(time);
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	/**
+	 * Adds the task just performed to the running totals over all passes.
+	 */
+	private void recordTask(UserTask task) {
+		JSONObject stat = task.getStatisticData();
+		long time = stat.optLong("overallTime");
+		synchronized (_passes) {
+			_allTaskCount++;
+			_allOverallTime += time;
+			_allByteReceived += stat.optLong("byteReceived");
+			if (stat.has("error")) {
+				_allErrorCount++;
+			}
+			if (_allSlowestTime < 0 || time > _allSlowestTime) {
+				_allSlowestTime = time;
+			}
+			if (_allFastestTime < 0 || time < _allFastestTime) {
+				_allFastestTime = time;
+			}
+		}
+	}
+
+	/**
+	 * Records the pass that just ended; the first performed tasks all hold results of this pass.
+	 * A pass stopped by logout is kept but not complete, a pass without any task is dropped.
+	 */
+	private void endPass(int performed, long passStart) {
+		if (performed <= 0) {
+			return;
+		}
+		long overallTime = 0, byteReceived = 0, errorCount = 0;
+		for (int i = 0; i < performed; i++) {
+			JSONObject stat = _tasks.get(i).getStatisticData();
+			overallTime += stat.optLong("overallTime");
+			byteReceived += stat.optLong("byteReceived");
+			if (stat.has("error")) {
+				errorCount++;
+			}
+		}
+		JSONObject pass = new JSONObject();
+		pass.put("taskCount", performed);
+		pass.put("complete", performed == _tasks.size());
+		pass.put("startTime", passStart);
+		pass.put("duration", System.currentTimeMillis() - passStart);
+		pass.put("overallTime", overallTime);
+		pass.put("byteReceived", byteReceived);
+		pass.put("errorCount", errorCount);
+		synchronized (_passes) {
+			pass.put("pass", _passes.size() + 1);
+			_passes.add(pass);
 		}
 	}
 
@@ -271,8 +339,9 @@
 	}
 
 	/**
-	 * Sums of the performed tasks; srcDuration and timeDifference only over tasks with a recorded
-	 * duration.
+	 * Sums over the latest performance of each task; srcDuration and timeDifference only over
+	 * tasks with a recorded duration. Earlier passes of a looping test are only kept in
+	 * getAllStatisticData and getPassData.
 	 */
 	public JSONObject getStatisticData() {
 		long taskCount = 0, srcDuration = 0, overallTime = 0, timeDifference = 0, byteReceived = 0, errorCount = 0;
@@ -319,6 +388,42 @@
 	}
 
 	/**
+	 * Running totals over every task performed by this user in all passes, including the pass
+	 * still running; passCount and completePassCount only count finished passes.
+	 */
+	public JSONObject getAllStatisticData() {
+		JSONObject data = new JSONObject();
+		synchronized (_passes) {
+			long completePassCount = 0;
+			for (JSONObject pass : _passes) {
+				if (pass.getBoolean("complete")) {
+					completePassCount++;
+				}
+			}
+			data.put("passCount", _passes.size());
+			data.put("completePassCount", completePassCount);
+			data.put("taskCount", _allTaskCount);
+			data.put("overallTime", _allOverallTime);
+			data.put("byteReceived", _allByteReceived);
+			data.put("errorCount", _allErrorCount);
+			data.put("averageTime", _allTaskCount > 0 ? _allOverallTime / _allTaskCount : 0);
+			data.put("slowestTime", Math.max(_allSlowestTime, 0));
+			data.put("fastestTime", Math.max(_allFastestTime, 0));
+		}
+		return data;
+	}
+
+	/**
+	 * Copy of the summaries of the finished passes in order: pass, taskCount, complete,
+	 * startTime, duration, overallTime, byteReceived, errorCount.
+	 */
+	public JSONArray getPassData() {
+		synchronized (_passes) {
+			return new JSONArray(new ArrayList<JSONObject>(_passes));
+		}
+	}
+
+	/**
 	 * Row of the users table: Num, taskNum, state, _sessionId, _domId, _user, lastUsedURL,
 	 * lastResult, errors.
 	 */
@@ -342,6 +447,18 @@
 		html.append("<h3>" + _num + " " + _user + " (" + _state + ")</h3>");
 		html.append("<p>thread " + _tid + ", session " + _sessionId + ", domId " + _domId + "</p>");
 		html.append("<p>" + getStatisticData() + "</p>");
+		html.append("<p>all passes: " + getAllStatisticData() + "</p>");
+		JSONArray passes = getPassData();
+		if (passes.length() > 0) {
+			html.append("<table border=\"1\"><tr><th>pass</th><th>complete</th><th>tasks</th><th>duration</th><th>overallTime</th><th>bytes</th><th>errors</th></tr>");
+			for (int i = 0; i < passes.length(); i++) {
+				JSONObject pass = passes.getJSONObject(i);
+				html.append("<tr><td>" + pass.getInt("pass") + "</td><td>" + pass.getBoolean("complete") + "</td><td>" + pass.getLong("taskCount")
+						+ "</td><td>" + pass.getLong("duration") + "</td><td>" + pass.getLong("overallTime") + "</td><td>"
+						+ pass.getLong("byteReceived") + "</td><td>" + pass.getLong("errorCount") + "</td></tr>");
+			}
+			html.append("</table>");
+		}
 		html.append("<table border=\"1\"><tr><th>pos</th><th>state</th><th>status</th><th>duration</th><th>url</th><th>error</th></tr>");
 		for (int i = 0; i < _tasks.size(); i++) {
 			UserTask task = _tasks.get(i);
